The search screen tests only ever send one phone command per test, plus one site click. Several situations the screen has to handle are untested. A second command naming another site should replace the first site's result, not add to it. A hit should bring the grid back after a miss left it hidden. On 1090s, a miss after a hit should still toast. A 1090s result should play the same way a daixiong result does. Cover these cases, keeping every existing check as strict as it is now, so that a regression in follow-up searches gets caught.

Every test here but one opens the screen through `open` and sends at most one `siteSearch` command through `Launch.sendCommand`, and those that send one then wait on `found`, on the info line or on a toast. The one test that searches twice does it with a phone command followed by a click on entry 0 of `tvSearchSite`. Nothing checks what happens when the phone sends a second command while the screen is already showing a result or an empty grid. That is the normal way the screen gets used: someone types a title on the phone, then another, then switches site from the phone instead of the TV.

The most important follow-up case is a second command that names another site. `found` returns true only when `activity.results.size() == 1`, the grid is `View.VISIBLE`, and result 0 carries the expected title and dataFormat. That strictness works in my favour. If I open on 1090s, search 流浪地球 there, and then send the same keyword for daixiong, `found("流浪地球", "daixiong")` can only pass if the 1090s result was dropped. If the screen appended instead, the list would hold two entries and the size check would fail. The info line should then read "当前搜索站点:小熊视频,关键字:流浪地球", the same text the site-click path already produces for daixiong.

The second gap is the reverse of `aTitleFoundNowhereLeavesTheGridHidden`. That test proves a miss keeps `hrvContent` at `View.GONE`, but it never proves the screen can recover. I want a test that repeats the miss with exactly the same waits: the info line must end with 不存在的片 within 5000 ms, then `idle(() -> false, 1500)` gives the reply time to land, and the grid must still be `GONE`. Then the test sends 流浪地球 for daixiong and expects `found` to succeed. A screen that hid the grid on a miss and never made it visible again would pass every current test and fail this one.

The third case is specific to 1090s, the only site where the current tests see a toast. `a1090sSearchForAMissingWordSaysSo` starts from a fresh screen. I want the miss to come after a hit, so that any leftover state from the successful search cannot silence the message. The test opens on 1090s, waits for `found("流浪地球", "1090s")`, sends 不存在的片, and waits up to 8000 ms for `ShadowToast.getTextOfLatestToast()` to equal "未搜索到影片...不存在的片". Because the hit itself should not raise that text, the latest toast only matches once the second reply has been handled. I deliberately do not assert the grid's visibility in this test. Whether a 1090s miss after a hit hides the grid is not something the existing cases pin down, and I do not want to invent a rule here.

The fourth case is playback from a 1090s result. `aResultLoadsItsPlaySourcesAndPlays` only clicks a daixiong result. 1090s results carry gridType 16, as the existing phone-search test already asserts, so they come from a different path and should be checked separately. The new test searches 流浪地球 on 1090s, asserts gridType 16, clicks position 0 of `hrvContent` through `SearchActivityTest.click`, and expects the player to start.

Two tests now need the same player checks, so I move them into a helper instead of copying them. It waits up to 8000 ms for `shadowOf(activity).peekNextStartedActivity()` to be non-null. It asserts that the next started activity's class name is `VodPlayerActivity`. It then reads `MainDataPresenter.getInstance().getPlayData()` and asserts that `current` is -1 and that `presenter` is not null. These are exactly the lines that sit at the end of the daixiong playback test today. That test will call the helper, so its checks stay as strict as before, in the same order and with the same timeout. The comment about play sources loading before the player starts stays beside the click, and the rest of that comment moves into the helper's javadoc, where it remains true.

I considered testing site switches from the list instead, such as clicking the 1090s entry after a daixiong search. The only position the file already relies on is entry 0, which is daixiong. Any other index would be a guess about the list order, so I keep all the new cases on phone commands, where the site is named explicitly.

I also considered sending an unknown site name through `phoneSearch`. The helper asserts that the reply starts with "200", and I have no evidence of what `Launch.sendCommand` replies for an unknown site. I leave that case out.

For the new tests I keep the file's existing timings: 5000 ms for the info line, 8000 ms for results, the toast and the player start, and a 1500 ms settle after a miss. I reuse `open`, `phoneSearch`, `found` and `info` unchanged. Callers of this file and of the screen see no difference, because only the test class changes.

Here is how the new cases behave, case by case. For the second-command case, after the first search `results` holds one entry with dataFormat "1090s". After the second command, `found` waits for one entry with dataFormat "daixiong". An appending screen would leave two entries, so the test fails. For the hit-after-miss case, the state right after the miss is `hrvContent` at `GONE` and `results` empty. After the hit it must be `VISIBLE` with one 流浪地球 entry.

There is one edge case in the playback helper. `getPlayData` reads a singleton presenter. The existing daixiong test already depends on that state being written by the click, and the 1090s test depends on it in the same way. The helper reads the play data only after the started activity appears, which matches the current ordering, where the player-start wait comes first.

The header comment at the top of the class describes every case and helper, so it has to grow. It should mention the replaced result, the grid coming back after a miss, the toast after a hit on 1090s, and the 1090s playback. It should also say that the helpers now include the player check.

No imports change. The helper uses `assertNotNull`, `shadowOf`, `Kv`, `MainDataPresenter` and `VodPlayerActivity`, all of which the file already uses. No check is dropped or loosened.

@@ -3,8 +3,11 @@
  * the info line and showing a QR code with the result grid hidden. A "siteSearch" command sent
  * through Launch.sendCommand searches on the site it names. Clicking another entry in the site
  * list repeats the keyword there. An unknown title leaves the grid hidden, with a toast on 1090s,
- * and clicking a result starts VodPlayerActivity. The helpers open the screen, read the info line,
- * send the command and wait for a single matching result.
+ * and clicking a result starts VodPlayerActivity. A second command naming another site replaces
+ * the first one's result, a hit after a miss shows the grid again, a miss after a hit on 1090s
+ * still toasts, and a 1090s result plays just like a daixiong one. The helpers open the screen,
+ * read the info line, send the command, wait for a single matching result and check that the
+ * player started with its play data.
  */
 package com.garreza.peach.view;
 
@@ -63,6 +66,19 @@
     {
         return idle(() -> activity.results.size() == 1 && activity.hrvContent.getVisibility() == View.VISIBLE
                 && title.equals(activity.results.get(0).getStr("title")) && dataFormat.equals(activity.results.get(0).getStr("dataFormat")), 8000);
+    }
+
+    /**
+     * Waits up to 8000 ms for a started activity and checks that it is VodPlayerActivity. The play
+     * data left in MainDataPresenter must hold current -1 and a presenter.
+     */
+    private void startsPlayer()
+    {
+        assertTrue(idle(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000));
+        assertEquals(VodPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Kv play = MainDataPresenter.getInstance().getPlayData();
+        assertEquals(-1, (int) play.getInt("current"));
+        assertNotNull(play.get("presenter"));
     }
 
     @Test
@@ -102,6 +118,19 @@
     }
 
     @Test
+    public void aSecondPhoneSearchReplacesTheFirstOnesResult() throws Exception
+    {
+        // Two commands in a row, the second naming another site. found insists on exactly one
+        // result, so the 1090s result must be replaced rather than kept beside the new one.
+        open("1090s");
+        phoneSearch("流浪地球", "1090s");
+        assertTrue(found("流浪地球", "1090s"));
+        phoneSearch("流浪地球", "daixiong");
+        assertTrue(found("流浪地球", "daixiong"));
+        assertEquals("当前搜索站点:小熊视频,关键字:流浪地球", info());
+    }
+
+    @Test
     public void aTitleFoundNowhereLeavesTheGridHidden() throws Exception
     {
         open("daixiong");
@@ -115,6 +144,20 @@
     }
 
     @Test
+    public void aHitAfterAMissShowsTheGridAgain() throws Exception
+    {
+        open("daixiong");
+        phoneSearch("不存在的片", "daixiong");
+        assertTrue(idle(() -> info().endsWith("不存在的片"), 5000));
+        idle(() -> false, 1500);
+        assertEquals(View.GONE, activity.hrvContent.getVisibility());
+        // The hidden grid must come back for the next search that finds something.
+        phoneSearch("流浪地球", "daixiong");
+        assertTrue(found("流浪地球", "daixiong"));
+        assertEquals("当前搜索站点:小熊视频,关键字:流浪地球", info());
+    }
+
+    @Test
     public void a1090sSearchForAMissingWordSaysSo() throws Exception
     {
         open("1090s");
@@ -124,18 +167,35 @@
     }
 
     @Test
+    public void a1090sMissAfterAHitStillSaysSo() throws Exception
+    {
+        open("1090s");
+        phoneSearch("流浪地球", "1090s");
+        assertTrue(found("流浪地球", "1090s"));
+        phoneSearch("不存在的片", "1090s");
+        assertTrue(idle(() -> "未搜索到影片...不存在的片".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals("当前搜索站点:90高清,关键字:不存在的片", info());
+    }
+
+    @Test
+    public void a1090sResultPlaysToo() throws Exception
+    {
+        open("1090s");
+        phoneSearch("流浪地球", "1090s");
+        assertTrue(found("流浪地球", "1090s"));
+        assertEquals(16, (int) activity.results.get(0).getInt("gridType"));
+        SearchActivityTest.click(activity.hrvContent, 0);
+        startsPlayer();
+    }
+
+    @Test
     public void aResultLoadsItsPlaySourcesAndPlays() throws Exception
     {
         open("daixiong");
         phoneSearch("流浪地球", "daixiong");
         assertTrue(found("流浪地球", "daixiong"));
         SearchActivityTest.click(activity.hrvContent, 0);
-        assertTrue(idle(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000));
-        assertEquals(VodPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Clicking the result loads its play sources before the player starts. The play data left
-        // in MainDataPresenter must hold current -1 and a presenter.
-        Kv play = MainDataPresenter.getInstance().getPlayData();
-        assertEquals(-1, (int) play.getInt("current"));
-        assertNotNull(play.get("presenter"));
+        // Clicking the result loads its play sources before the player starts.
+        startsPlayer();
     }
 }
